The one-click clone wizard takes a backup first and then clones from it, but whoever opens the wizard learns nothing about the backup until the whole run is over. The backup is already in the repository by then, and it stays there even if the clone step fails. Code that opens the wizard should be able to register to be told, with the backup itself, as soon as the wizard has recorded it and its result. The clone step's result and an empty result must not trigger this. Callers that register nothing should see no change.

The wizard's setResult is where the two halves of a one-click clone meet. When a non-null result arrives while the settings' operation type is still a backup, it builds a Backup from the operation cycle, hands it to setBackup and copies its label into the settings. The type then goes to CLONE and super gets the result. At that moment the wizard knows exactly which backup now exists, and it tells nobody outside itself.

That matters because of how the wizard is opened. ProfileOperations constructs it with isModal set to true, so the opening code probably sits blocked until the window closes. A clone can take far longer than the backup before it, and it can fail. In both cases a backup is in the repository that the opener does not know about, and a view of the profile's backups would probably stay stale until something else refreshes it.

I could let the opener ask the wizard for its backup once the window is gone. That answers the failure case but not the timing one, since with a modal window the question can only be put at the end. Polling from a timer would be clumsy. A listener fits better: the moment of interest is a single, well-defined event inside setResult, and Swing code already works this way. So I add a nested BackupTakenListener interface with one method, backupTaken, that receives the Backup.

For storage I use EventListenerList from javax.swing.event. It is in the standard library, and its getListeners hands back a fresh array, so a listener that removes itself while being called does not disturb the loop. It makes no promise worth relying on about order, and the interface does not offer one either. The interface extends EventListener because that class requires it.

Where to notify inside setResult needs some care. Calling the listener straight after setBackup would let it look at a wizard whose settings still describe a backup and whose super has not yet received the result. If it threw there, the switch to the clone step would be left half done. I therefore only remember the new Backup in a local variable at that point and notify after super.setResult has returned. The listener then finds the backup, the label, the type and the result all in place. The existing comment about super seeing the CLONE type and the new label stays correct, because that order does not move.

The local variable also decides whether to notify at all. It starts as null and is assigned only in the backup branch, so the final check needs no second look at the operation type. Such a look would be wrong anyway, since the type has already changed to CLONE by then.

Take a backup result whose Backup has the label "before_upgrade". Today setBackup receives that Backup, the settings get the label "before_upgrade", super gets the result, and the method ends. With the new code all of that happens in the same order, and afterwards each registered listener gets backupTaken with the same Backup object, whose getLabel gives "before_upgrade". With no listener registered the array is empty and the loop does nothing.

Now the calls that must stay silent. OneClickProgressPage calls setResult with null as well as with a real result. For null the outer condition is false, the local stays null, super receives null as it does today, and no listener runs. For the clone's own result the type is no longer a backup, so isBackup is false, the local stays null again, and only super is called. One run of backup and clone therefore gives one notification.

The new field is an instance field with an initializer, so it is only set once the superclass constructor has returned. If that constructor calls overridable methods, none of them may touch the listener list. The only methods that use it are the two registration methods and the notification, and the last is reached only with a backup in hand, so I see no danger there. Registration from outside can only follow construction in any case.

Listeners run on whichever thread calls setResult. That is probably the event dispatch thread, because the repository query goes through foxtrot, which is meant to be used from there; it is still worth checking in the progress page. An exception from a listener would travel on to the caller of setResult. I do not swallow it, since hiding a faulty listener helps nobody, but the interface comment says that the wizard waits for the method and that it should return quickly. The file's header comment describes what setResult does, so it gains a sentence about the notification.

A test should pin down four things: a backup result calls the listener once, with the Backup that was passed to setBackup; at that time the settings already have the CLONE type and the label; a following clone result and a null result cause no call; and a removed listener stays quiet. The lookup goes through the repository cache, so such a test probably needs a prepared repository or a stub for it. Making ProfileOperations register a listener and refresh its view is a separate step in that class.

@@ -4,7 +4,9 @@
  * one-click ones. setResult performs the switch: when a backup result arrives, it finds the
  * backup's operation cycle in the repository and stores it as the wizard's backup. It also copies
  * the backup's label into the settings and flips the type to CLONE, so the next run of the
- * settings starts a clone.
+ * settings starts a clone. Once super has the result as well, every registered
+ * BackupTakenListener is told about the new backup, so the code that opened the wizard can react
+ * to it without waiting for the wizard to close.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
 
@@ -24,7 +26,10 @@
 
 import foxtrot.Job;
 
+import java.util.EventListener;
 import java.util.ResourceBundle;
+
+import javax.swing.event.EventListenerList;
 
 import netapp.sumo.toolkit.gui.SFrame;
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
@@ -34,6 +39,22 @@
 
     private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
     private static final String WIZARD_TITLE = resources.getString("ui.gui.wizards.clone.oneclick.title");
+
+    /**
+     * Told about the backup that the wizard takes before it clones.
+     */
+    public interface BackupTakenListener extends EventListener {
+
+        /**
+         * Called on the thread that delivers the backup's result, after the wizard has stored the
+         * backup and its result. The wizard waits for this method, so it should return quickly.
+         *
+         * @param backup the backup just taken; it exists even if the clone step fails later
+         */
+        void backupTaken(Backup backup);
+    }
+
+    private final EventListenerList backupTakenListeners = new EventListenerList();
 
     public OneClickCloneWizard(SFrame parent, boolean isModal, Repository repository, Profile profile) {
         super(parent, isModal, repository, profile, null);
@@ -56,12 +77,34 @@
         return new OneClickFinishPage();
     }
 
+    /**
+     * Registers a listener for the backup step. The result of the clone step is not reported.
+     */
+    public void addBackupTakenListener(BackupTakenListener listener) {
+        backupTakenListeners.add(BackupTakenListener.class, listener);
+    }
+
+    public void removeBackupTakenListener(BackupTakenListener listener) {
+        backupTakenListeners.remove(BackupTakenListener.class, listener);
+    }
+
+    private void fireBackupTaken(Backup backup) {
+        // getListeners returns a new array, so a listener may remove itself while it is called.
+        BackupTakenListener[] listeners = backupTakenListeners.getListeners(BackupTakenListener.class);
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].backupTaken(backup);
+        }
+    }
+
 
     public String getTitle() {
         return WIZARD_TITLE;
     }
 
     public void setResult(SMOResult result) {
+        // Stays null unless this result belongs to the backup step.
+        Backup takenBackup = null;
+
         // A null result skips the backup lookup but is still passed on to super.
         if(result != null){
             OneClickCloneSettings settings = (OneClickCloneSettings) getSettings();
@@ -86,6 +129,7 @@
                 // The cycle is cast to BackupOperationCycle, so the ID must belong to a backup.
                 Backup backup = new Backup((BackupOperationCycle) operationCycle, repos);
                 setBackup(backup);
+                takenBackup = backup;
                 settings.setBackupLabel(backup.getLabel());
                 // From here the next execution of the settings takes the clone branch, using the
                 // label copied above.
@@ -96,6 +140,11 @@
         // super is called after the settings are updated, so anything it triggers sees the CLONE
         // type and the new label.
         super.setResult(result); 
+
+        // Listeners come last, so they find the backup, the settings and the result in place.
+        if(takenBackup != null) {
+            fireBackupTaken(takenBackup);
+        }
     }
 
 
